The tick in this list belongs to a row number, not to a person. When setNewData brings a fresh list in which people have moved, the tick lands on somebody else, and the caller is handed that wrong row or a row that no longer exists. A choice made by tapping should stay with the same person after such a reload, and become "nothing chosen" (-1) if that person is gone. A tap should count for the row's place at that moment, and be ignored while a reload is still being drawn. Positions set directly by callers must keep working as now.

The adapter remembers the choice as a bare number. Both click listeners write the position captured at bind time into chackPosition, the checkbox is ticked when chackPosition equals the position of the row being bound, and returnChackPosition hands the same number out. Nothing in that chain records who was on the row when it was tapped, so the number is only meaningful for as long as the list keeps its order.

Take three rows, A, B and C, and a tap on C. chackPosition becomes 2. If setNewData then supplies D, A, B, C, the present lines leave chackPosition at 2, so B is bound with the tick and returnChackPosition returns 2, which is B. With the new lines the reload looks for C, finds it at index 3, and both the tick and the returned value move to 3, assuming no header.

The other case is a list that shrinks. With C chosen at 2 and a fresh list of just A and B, the present lines show no tick at all but still return 2, an index the list does not have. A caller that uses the number to fetch a row probably fails there or has to guard against it. With the new lines C is not found, chackPosition becomes -1, and the caller gets the value that already means nothing is chosen.

The fix is to remember the tapped item next to its position and to settle the choice at the point where the list is replaced. Overriding setNewData is the natural place, because it sees the new list before the rows are bound. I move chackPosition before calling super, so whatever rebinding follows already reads the right number in setChecked.

One alternative is to drop the choice on every reload. It is shorter, but it throws away a valid choice when a refresh returns the same people, and it would also wipe a position that a caller sets before loading the list. Another is to replace chackPosition with an item reference altogether. The field is public and returnChackPosition returns an int, so other classes probably depend on the number, and I keep both as they are.

Because chackPosition is public, I have to tell a tapped choice from one written from outside. I store the position at which the item was chosen in itemPosition and compare the two on reload. If they differ, somebody has assigned the field directly, so the remembered item is forgotten and the number is left exactly as written. A caller that sets chackPosition to 1 on a new adapter and then loads data still gets row 1 ticked. Setting it to -1 to clear the choice also still works, and the old person does not come back on the next load.

Matching needs a notion of the same person, and a fresh load probably brings new bean objects, so comparing references is not enough. I see no identifier used in these lines, so I compare the name, the four address pieces, the sign and the member type. That is strict on purpose: if someone's member type changes between loads, the choice is dropped and the user taps again, which is better than ticking a different member of the household. I use Objects.equals so that a missing address piece on both sides still counts as equal.

Two entries can agree on all seven values. In that case the search prefers the row the choice is already on, so reloading an unchanged list never moves the tick. If that row does not match, the first matching row wins. Such rows cannot be told apart by the values compared here, so I accept that ambiguity rather than refuse to choose.

Positions here come from the view holder, so they count a header if the adapter has one, while the list passed to setNewData does not. The search therefore adds getHeaderLayoutCount() to each index before comparing or returning it. The number callers receive keeps its present meaning, and without a header the offset is zero.

The listeners need attention too. The position they use is frozen when the row is bound, so rows that shift without being bound again would report an old place. I read getAdapterPosition() inside the listener instead. It gives -1 when the holder has no valid place, which includes the gap between a full reload and the next layout, and in that gap the tap is ignored; otherwise an old item could be stored with a position from another list. A checkbox that toggles itself during that gap should be put right when its row is bound again.

Since the row and its checkbox carry the same body, I let them share one listener rather than add the new assignments twice. Tapping the chosen row again still leaves it chosen, and the previous row is still notified after the new one. The captured local goes away, and setChecked asks the holder for its layout position directly, which is the same value it compares with today.

Tests should pin the moved case (2 to 3), the missing case (2 to -1), a null list giving -1 after a tap, and an unchanged reload with two identical entries keeping the second one chosen. They should also cover a position assigned from outside before a load, which must survive untouched, and a header shifting the result by one. I leave other ways of altering the list, such as inserting or removing single rows, outside this work; whether any screen uses them with this adapter still has to be checked.

@@ -2,7 +2,9 @@
  * A single-choice list of household people. Each row shows the home address pieces, the person's
  * name and a relationship label taken from the member type. chackPosition holds the chosen row. A
  * tap moves it and re-binds both the new and the previous row, so only one box stays ticked.
- * returnChackPosition gives the choice to the caller, and -1 means nothing is chosen yet.
+ * When setNewData brings a fresh list, a tapped choice follows its person to the new row, or is
+ * dropped if that person is gone. returnChackPosition gives the choice to the caller, and -1 means
+ * nothing is chosen.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter.smart.FaceCollect;
 
@@ -15,18 +17,23 @@
 import com.dd2007.app.ijiujiang.R;
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.FaceCollectHomeBean;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ListSelectHomeAndPeopleDanAdapter extends BaseQuickAdapter<FaceCollectHomeBean, BaseViewHolder> {
     public ListSelectHomeAndPeopleDanAdapter() {
         super(R.layout.listitem_select_home_and_people_dan, null);
     }
 
     public int chackPosition = -1, lostPosition = -1;
+    // The person chosen by the last tap, and the position that choice stands at. If chackPosition
+    // differs from itemPosition, it was written from outside.
+    private FaceCollectHomeBean chackItem;
+    private int itemPosition = -1;
 
     @Override
     protected void convert(BaseViewHolder helper, FaceCollectHomeBean item) {
         CheckBox cbSelectHome = helper.getView(R.id.cb_selectHome);
-        // This position is captured at bind time and used by both click listeners below.
-        int position = helper.getLayoutPosition();
         switch (item.getSign()) {
             case "owner":
                 break;
@@ -45,29 +52,46 @@
         helper.setText(R.id.tv_home_name, item.getHouseName() + item.getBuildingName() + item.getUnitName() + item.getPropertyName()).
                 setText(R.id.tv_user_name, item.getName()).
                 setText(R.id.tv_user_sign, "（" + team + "）");
-        helper.itemView.setOnClickListener(view -> {
+        // Shared by the row and its box. The position is read at tap time, not at bind time.
+        View.OnClickListener chooseRow = view -> {
+            int position = helper.getAdapterPosition();
+            // -1 means the row has no valid place now, e.g. a reload is not laid out yet.
+            if (position == -1) {
+                return;
+            }
             // 保存选中的position
             lostPosition = chackPosition;
             // Tapping the row that is already chosen sets both fields to the same index, so the
             // row stays selected. Tapping cannot clear the choice.
             chackPosition = position;
+            chackItem = item;
+            itemPosition = position;
             notifyItemChanged(chackPosition);
             if (lostPosition != -1) {
                 notifyItemChanged(lostPosition);
             }
-        });
-        cbSelectHome.setOnClickListener(view -> {
-            // 保存选中的position
-            lostPosition = chackPosition;
-            chackPosition = position;
-            notifyItemChanged(chackPosition);
-            if (lostPosition != -1) {
-                notifyItemChanged(lostPosition);
-            }
-        });
+        };
+        helper.itemView.setOnClickListener(chooseRow);
+        cbSelectHome.setOnClickListener(chooseRow);
         // Rows re-bound after notifyItemChanged read the new chackPosition here, and this is what
         // unticks the previously chosen row.
-        cbSelectHome.setChecked(chackPosition == position ? true : false);
+        cbSelectHome.setChecked(chackPosition == helper.getLayoutPosition());
+    }
+
+    @Override
+    public void setNewData(List<FaceCollectHomeBean> data) {
+        if (chackPosition != itemPosition) {
+            // Written from outside: keep that position and forget the tapped person.
+            chackItem = null;
+        }
+        if (chackItem != null) {
+            chackPosition = findChackItem(data);
+            itemPosition = chackPosition;
+            if (chackPosition == -1) {
+                chackItem = null;
+            }
+        }
+        super.setNewData(data);
     }
 
     public int returnChackPosition() {
@@ -101,4 +125,30 @@
                 return "其他";
         }
     }
+
+    // Looks for the chosen person in a new list. The current row wins if several rows match.
+    private int findChackItem(List<FaceCollectHomeBean> data) {
+        int found = -1;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (isSamePerson(chackItem, data.get(i))) {
+                // Positions count the header, list indexes do not.
+                int position = i + getHeaderLayoutCount();
+                if (position == chackPosition) {
+                    return position;
+                }
+                found = found == -1 ? position : found;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSamePerson(FaceCollectHomeBean a, FaceCollectHomeBean b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getHouseName(), b.getHouseName())
+                && Objects.equals(a.getBuildingName(), b.getBuildingName())
+                && Objects.equals(a.getUnitName(), b.getUnitName())
+                && Objects.equals(a.getPropertyName(), b.getPropertyName())
+                && Objects.equals(a.getSign(), b.getSign())
+                && Objects.equals(a.getMemberType(), b.getMemberType());
+    }
 }
